Opening a holding classification frame with particular settings is awkward today. The only ready-made DataProvider is DEFAULT, which always reports the current time, null for both ids and false for all three flags. A caller who wants one different value, say a given classification or a past date, has to write a whole class that answers all six questions. Callers should be able to choose any of the six settings up front and get the DEFAULT value for the rest. Settings chosen this way must not change afterwards. DEFAULT itself, and classes that implement DataProvider directly, must keep working as they do now.

DataProvider is the set of questions the holding classification frame asks about its settings: a date, a classification id, a configuration id and three flags. The only implementation that ships with it is DEFAULT, an anonymous class whose answers are all written into its method bodies. getDate returns a new Date, the two id getters return null and the three flag getters return false. None of those answers can be varied, because the anonymous class has no state and no name that anyone could reuse.

So a caller who agrees with five of the six answers still has to supply all six. The program already has small private classes written for this purpose: ReturnsConsistencyCheckResultsPanel has a static HoldingShortCutDataProvider, and AssetBreakdownResultsPanel has an inner class of the same name. Each of them probably repeats some of the fallback answers that DEFAULT already holds, and nothing ties those copies to it. If one of them drifts, two frames that should open alike would open differently.

I turn the anonymous class into a named one, FixedDataProvider, nested in the interface beside DEFAULT. It keeps the same six getters, but they answer from final fields. A public constructor without arguments fills those fields with null, null, null and three times false, and DEFAULT becomes an instance built that way. The fallback values then exist in one place, and a caller who chooses nothing gets the same answers as DEFAULT because it runs the same code.

Choosing a value goes through a with method per setting, and each returns a new provider. I prefer this to a public constructor with six parameters, since three adjacent booleans and two adjacent Integers are easy to swap without the compiler noticing. That long constructor does exist, but it is private and only the class itself calls it. Plain setters would be shorter, yet DEFAULT is one shared instance, and a cast followed by a setter call could then change the settings of every frame that relies on it. With final fields that cannot happen.

Another route is to give the interface methods default bodies, so that an implementer overrides only what differs. That would shorten the existing classes, but a caller would still write a class for every combination, and it would quietly let a new implementer forget a method that the compiler insists on today. Panels that answer from their own current state, as ShareNetValueTablePanel does by implementing DataProvider itself, are also better served by the interface staying strict. The new class is for settings known at the moment the frame is opened, and the two can live side by side.

The date needs the most care. DEFAULT has no fixed date: it reports the current time at each call, and the comment in getDate says so. I keep that by letting a null date field mean that no date is chosen, in which case getDate still creates a new Date every time. It follows that withDate(null) goes back to the current time, which I think is the natural reading. The comment has to be reworded, because it is now true only when no date has been chosen.

Date is also mutable, which would undermine the promise of fixed settings. If the provider kept the caller's object, a later setTime on it would move the frame's date. So withDate stores a clone and getDate hands out another clone. I use clone and not new Date(date.getTime()) because callers may well pass a subclass such as java.sql.Timestamp, and clone preserves the type and its nanoseconds. The ids are immutable Integers and the flags are primitives, so neither needs any of this.

Take a caller who wants classification 7 and nothing else. With the present code DEFAULT.getClassificationId() gives null and there is no way to ask it for 7. With the new class, new FixedDataProvider().withClassificationId(7) gives 7 for the classification, null for the configuration, false for each flag and the current time for the date. If the same caller goes on to withDate(new Date(0L)), getDate returns the epoch on every call, the classification is still 7, and the earlier provider still reports the current time.

For existing code I expect no difference. DEFAULT keeps its declared type DataProvider, so OpenHoldingMoOpenFrameAction, which passes it on, compiles as before and receives the same values. The interface gains no abstract method, so the panels that implement it need no change. The one thing implementers inherit is the nested class name, which would matter only if one of them already used that name for something else, and I consider that unlikely. The existing private providers could move to the new class later, but whether their values are really fixed has to be checked one by one.

A test should pin down that DEFAULT still gives null for both ids, false for the three flags and a fresh Date per call. It should then set each of the six values alone and check that the other five stay at their fallback, since the private constructor's argument order is where a slip would hide. Two more cases cover the date: changing the Date passed in, and changing the Date returned, must both leave the next getDate unaffected. A last one checks that calling a with method leaves the original provider untouched.

@@ -2,7 +2,8 @@
  * Defines the HoldingClassifFrame object type, whose frame carries an optional portfolio link and
  * a DataProvider object stored as a blob. The DataProvider interface supplies the classification
  * settings: a date, classification and configuration ids, and three flags. Its DEFAULT constant
- * gives a fallback set of those values.
+ * gives a fallback set of those values, and its FixedDataProvider class holds settings that the
+ * caller chooses up front.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -58,39 +59,91 @@
 		 * Interface fields are implicitly public static final, so DEFAULT is one shared instance.
 		 * It returns null for both ids and false for all three flags.
 		 */
-		DataProvider DEFAULT = new DataProvider() {
+		DataProvider DEFAULT = new FixedDataProvider();
+
+		/**
+		 * Immutable settings chosen up front. A setting that is not chosen has its DEFAULT value,
+		 * and each with method returns a new provider, leaving the one it is called on as it was.
+		 */
+		final class FixedDataProvider implements DataProvider {
+
+			private final Date date;
+			private final Integer classificationId;
+			private final Integer configurationId;
+			private final boolean lookThroughEnabled;
+			private final boolean headStockAnalysis;
+			private final boolean benchmarkInstrument;
+
+			public FixedDataProvider() {
+				this(null, null, null, false, false, false);
+			}
+
+			private FixedDataProvider(Date date, Integer classificationId, Integer configurationId,
+					boolean lookThroughEnabled, boolean headStockAnalysis, boolean benchmarkInstrument) {
+				this.date = date;
+				this.classificationId = classificationId;
+				this.configurationId = configurationId;
+				this.lookThroughEnabled = lookThroughEnabled;
+				this.headStockAnalysis = headStockAnalysis;
+				this.benchmarkInstrument = benchmarkInstrument;
+			}
 
 			@Override
 			public Date getDate() {
-				// A new Date is created on each call, so the default date is the current time at
-				// the moment getDate is called rather than a fixed value.
-				return new Date();
+				// Without a chosen date a new Date is created on each call, so the date is then the
+				// current time at the moment getDate is called rather than a fixed value.
+				return date == null ? new Date() : (Date) date.clone();
+			}
+
+			public FixedDataProvider withDate(Date newDate) {
+				return new FixedDataProvider(newDate == null ? null : (Date) newDate.clone(), classificationId,
+						configurationId, lookThroughEnabled, headStockAnalysis, benchmarkInstrument);
 			}
 
 			@Override
 			public Integer getClassificationId() {
-				return null;
+				return classificationId;
+			}
+
+			public FixedDataProvider withClassificationId(Integer id) {
+				return new FixedDataProvider(date, id, configurationId, lookThroughEnabled, headStockAnalysis, benchmarkInstrument);
 			}
 
 			@Override
 			public Integer getConfigurationId() {
-				return null;
+				return configurationId;
+			}
+
+			public FixedDataProvider withConfigurationId(Integer id) {
+				return new FixedDataProvider(date, classificationId, id, lookThroughEnabled, headStockAnalysis, benchmarkInstrument);
 			}
 
 			@Override
 			public boolean isLookThroughEnabled() {
-				return false;
+				return lookThroughEnabled;
+			}
+
+			public FixedDataProvider withLookThroughEnabled(boolean enabled) {
+				return new FixedDataProvider(date, classificationId, configurationId, enabled, headStockAnalysis, benchmarkInstrument);
 			}
 
 			@Override
 			public boolean isHeadStockAnalysis() {
-				return false;
+				return headStockAnalysis;
+			}
+
+			public FixedDataProvider withHeadStockAnalysis(boolean enabled) {
+				return new FixedDataProvider(date, classificationId, configurationId, lookThroughEnabled, enabled, benchmarkInstrument);
 			}
 
 			@Override
 			public boolean isWithBenchmarkInstrument() {
-				return false;
+				return benchmarkInstrument;
 			}
-		};
+
+			public FixedDataProvider withBenchmarkInstrument(boolean enabled) {
+				return new FixedDataProvider(date, classificationId, configurationId, lookThroughEnabled, headStockAnalysis, enabled);
+			}
+		}
 	}
 }
